When the edit form's layout and its binding disagree, the failure tells us too little. Binding stops at the first missing view, so a layout with several faults has to be fixed and rerun once per fault. A view that exists under the right ID but has the wrong class fails without saying which ID is at fault.

One failure should account for every missing or wrongly typed child view, each with its ID. The exception type, and the text for a missing view, must stay as they are. A form that fails to bind must also not be left attached to the caller's container.

The present bind is a ladder of four nested lookups that share one local, id. Each step overwrites id and goes deeper only if the view was found, and the code at the bottom turns whatever id holds into "Missing required view with ID: " plus the resource name. That shape can only ever speak about one view. Once a lookup returns null, the ones below it never run, so the method cannot know whether they would have succeeded.

Wrong types are worse served. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as MaterialButton or TextView, so a view of another class fails on the cast implied by that assignment. The ClassCastException leaves bind at once and never reaches the message that mentions id. The developer learns which classes clashed but not which view in the layout to open.

Take a layout in which both the label and the toolbar are absent. Today the button is found, id becomes ViewIds.label, the lookup gives null, and a NullPointerException names the label only. The toolbar comes to light on the next run, after the label is restored. With all four lookups run before anything is thrown, the same layout gives the same NullPointerException with the same text for the label, and it now carries a second one naming the toolbar.

Now take a layout where the label's ID sits on an android.widget.ImageView and the edit view is missing. Today the assignment to the TextView local throws a ClassCastException without an ID, and the edit view is never looked for. Afterwards the exception is still a ClassCastException, but its text gives the label's resource name, says it must be android.widget.TextView and says it is android.widget.ImageView. The missing edit view travels with it as a NullPointerException.

The main choice is how to carry several faults in one throw. Joining the names into a single message is the obvious route, but it alters the text for a missing view as soon as two are absent, and it forces one exception type onto a mix of missing and mistyped views. Suppressed exceptions avoid both. The first fault in lookup order is thrown, exactly the one that would surface today, and each later one is added to it through addSuppressed. A printed stack trace lists them beneath the main one. The cost is that code reading only getMessage still sees just the first, which is no less than it gets now.

To collect faults instead of throwing on the spot, the lookup moves into a private helper, findRequired, which takes the expected class and a list to record into. It holds the result as a plain View, so no hidden cast can fire before the check, and then tests it with type.isInstance. That test is false for null as well, so one branch covers success and the rest sorts out missing from mistyped. A subclass still passes, just as it does with the assignment today. Lookups keep going through findChildViewById, so what counts as a child of the root does not shift.

The helper returns null after recording a fault, so bind must never build the object while the list has entries. It checks the list right after the four lookups and throws before reaching the constructor. The non-null fields therefore keep their promise. An inspection tool may still grumble about nullable values going into the constructor, because it cannot tie the empty list to the non-null results; I accept that rather than add assertions that can never fire.

The cast of the root to LinearLayout stays where it is, after the children have been checked. There is only one root, so a plain cast failure already points at the right view, and the request is about child views. Its place in the order also holds: a missing child is still reported ahead of a wrong root.

The inflating method has a related flaw. It calls parent.addView(root) before bind(root), so when the caller asks for attachment and the layout does not match, the exception escapes with the unusable form already sitting in the container. Binding first and attaching second fixes that. Binding only searches below the root, so it does not depend on the root having a parent. One side effect is that a null parent combined with a request to attach now fails after binding rather than before it, still at the addView call.

For callers with a matching layout nothing moves: the same four views go into the same constructor. The activity that inflates this binding lazily from its layout inflater gets what it gets now. The class comment does need correcting, since it says that only the first missing view is named.

Tests should pin down four things. A single missing view gives the present message and no suppressed exceptions. Two missing views give the first as the thrown exception and the second as its only suppressed one. A mistyped view gives a ClassCastException whose text contains the ID's resource name. Finally, inflating a mismatched layout with attachment requested leaves the parent's child count unchanged, while a matching layout raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout rooted at a LinearLayout that holds a submit button, a label, a custom edit
  * view and a toolbar. It can inflate the layout resource itself or bind an already inflated root.
- * Both paths end in bind, which looks up the four children in order and throws a
- * NullPointerException naming the first one missing.
+ * Both paths go through bind, which looks up the four children in order and fails if any is
+ * missing or of the wrong type. The exception thrown is the one for the first such child: a
+ * NullPointerException for a missing view, a ClassCastException for a mistyped one. Those for
+ * later children are attached to it as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.PublicTypeEditView;
 
@@ -48,29 +53,22 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first, so a failure at any step leaves the missing view's ID
-        // in id for the message below.
-        int id = ViewIds.submitButton;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.publicTypeEditView;
-                PublicTypeEditView editView = ViewBindings.findChildViewById(rootView, id);
-                if (editView != null) {
-                    id = ViewIds.editFormToolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayout or the cast fails.
-                        return new EditFormBinding((LinearLayout) rootView, submitButton, label, editView, toolbar);
-                    }
-                }
+        // All four lookups run before anything is thrown, so one failure carries every mismatch.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        MaterialButton submitButton = findRequired(rootView, ViewIds.submitButton, MaterialButton.class, mismatches);
+        TextView label = findRequired(rootView, ViewIds.label, TextView.class, mismatches);
+        PublicTypeEditView editView = findRequired(rootView, ViewIds.publicTypeEditView, PublicTypeEditView.class, mismatches);
+        Toolbar toolbar = findRequired(rootView, ViewIds.editFormToolbar, Toolbar.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.remove(0);
+            for (RuntimeException later : mismatches) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Reached only when all four lookups succeed; the root must be a LinearLayout or the
+        // cast fails.
+        return new EditFormBinding((LinearLayout) rootView, submitButton, label, editView, toolbar);
     }
 
     @NonNull
@@ -84,12 +82,14 @@
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout params are generated from it, but attachToRoot
         // is false so inflate returns the inflated root rather than the parent. Attaching is then
-        // done by hand when the caller asks for it.
+        // done by hand when the caller asks for it, and only once bind has accepted the root, so
+        // a mismatched layout is never left in the parent.
         View root = inflater.inflate(ResourceIdsPrimary.editForm, parent, false);
+        EditFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +97,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given ID, or records why it cannot be used and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+        // Held as a plain View so that a wrong type is caught by the check, not by a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("View with ID " + name + " must be " + type.getName() + " but is " + view.getClass().getName()));
+        }
+        return null;
+    }
 }
